When the app fails to start or its first sync never finishes, the SyncedApp helper leaves the stub server running and the database open, because nobody ever gets an object to close. RobuxGuidesTest then adds an unrelated uninitialized-property error on top. A failed start should clean up after itself and surface only its own cause, and closing should always reach the database, so one failure cannot disturb later tests.

SyncedApp acquires its resources while it is being constructed: the server property starts the stub server, then the activity property starts the activity and applies waitForSync to it. If either of those last two calls throws, the constructor never returns, so no caller holds a reference on which close could be invoked. The server keeps running, and whatever the sync already opened in the database stays open. In RobuxGuidesTest the lateinit app is also still unset at that point, so the @After method reads it and throws UninitializedPropertyAccessException beside the failure that matters.

Take a sync wait that ends in an AssertionError. With the present lines, server.stop() and AppDatabaseProvider.close() are never called, the AssertionError leaves the constructor, and stop adds its own exception about app. With the new lines the same AssertionError is caught in startSynced, close runs both steps, the error is thrown on unchanged, and stop sees that app is not initialized and does nothing. On a successful start, activity holds the same started and synced RootActivity as before, and stop closes it as it does today.

The cleanup belongs inside SyncedApp rather than in each test class. HomeTest creates its SyncedApp in a property initializer, so when that throws, the test instance never exists and no teardown method of its own can help; HomeRulesTest creates one as a local and closes it itself. Guarding only stop in RobuxGuidesTest would silence the second exception while the server still leaked. I catch Throwable and not Exception because a wait that times out in a test typically ends in an AssertionError, which is an Error. Calling close from the activity initializer is safe, since server is declared first and is already set, and close does not touch activity.

The cleanup after a failed start must not hide the reason for it. The database provider may not have been opened yet when start fails, and I still have to check how its close behaves then, so anything close throws is attached as a suppressed exception to the original one. The close method has a related gap: if server.stop() throws, the database close on the next line is skipped. With try and finally the database is closed in that case too, and the exception from the server still reaches the caller. Should both steps throw, the database's exception is the one that propagates, which I accept because the teardown fails visibly either way.

The file's opening comment says stop relies on app having been set, which stops being true, so it needs new wording. The constructor, server, activity and close keep their names and types, so the other test classes compile as they are. A test for this would make the start-up fail after the server is up, then pin down that the original error comes out and that a following SyncedApp starts normally. Forcing such a failure probably needs a hook in RootStarter, so I leave that case out here.

@@ -4,7 +4,8 @@
  * and forces a fixed-size layout so RecyclerViews create their row views. rows builds on waitFor
  * to return the view at each adapter position. Every test begins with openRobuxPage, which creates
  * the SyncedApp, reads the guides table, opens the page and waits for one row per stored guide.
- * app is lateinit, so stop relies on that call having happened.
+ * app is lateinit and stays unset when the start-up itself fails. SyncedApp has then cleaned up
+ * after itself, so stop closes app only if it was set.
  */
 package com.fenrotor.skins.ui.rguides
 
@@ -73,12 +74,35 @@
      * waitForSync is then applied to the started activity before the constructor returns.
      */
     val server: ContentServer = RootStarter.startServer()
-    val activity: RootActivity = RootStarter.start().also { RootStarter.waitForSync(it) }
+    val activity: RootActivity = startSynced()
+
+    /**
+     * Starts the activity and waits for its sync. When either fails, the constructor throws and no
+     * caller gets an object to close, so the server and the database are closed here.
+     */
+    private fun startSynced(): RootActivity {
+        try {
+            return RootStarter.start().also { RootStarter.waitForSync(it) }
+        } catch (failure: Throwable) {
+            // Throwable, because a wait that times out throws an AssertionError. A failing cleanup
+            // must not replace the reason why the start failed.
+            try {
+                close()
+            } catch (cleanup: Throwable) {
+                failure.addSuppressed(cleanup)
+            }
+            throw failure
+        }
+    }
 
     fun close() {
-        // Stops the server first, then closes the database that the sync wrote.
-        server.stop()
-        AppDatabaseProvider.close()
+        // Stops the server first, then closes the database that the sync wrote, even if the server
+        // could not be stopped.
+        try {
+            server.stop()
+        } finally {
+            AppDatabaseProvider.close()
+        }
     }
 }
 
@@ -88,7 +112,10 @@
     private lateinit var app: SyncedApp
 
     @After
-    fun stop() = app.close()
+    fun stop() {
+        // Without a started app there is nothing to close, and reading app would throw.
+        if (::app.isInitialized) app.close()
+    }
 
     /** The synced guides (id, title, isVerified, platform, url, text) and the Robux page's rows showing them. */
     private fun openRobuxPage(): Pair<List<List<String?>>, List<View>> {
